Both initView overloads find the text to color with start and end variables that begin as placeholder zeros and are reassigned inside also blocks. In the coin overload the pair also changes meaning halfway. Make the range calculations easy to follow, with highlighting unchanged.

In both overloads, `start` and `end` are declared as `var` with the value 0 and get their real values as side effects of an `also` lambda. The 0 in `end` is never read, and the 0 in `start` only serves as the search offset, which is already the default for `indexOf`. In the overload that colors the coin amount, the same pair first describes the name and then the amount. The coin search reads `end` as the end of the name, and the lambda after it overwrites that value, so a reader has to track which meaning applies on each line.

I want each position computed once and held in a `val`. The name range keeps the names `start` and `end` in both overloads, and the amount gets its own `coinStart` and `coinEnd`. I considered a shared highlighting helper, but the two overloads use different colors and only the amount needs a search offset with a fallback. The helper would need parameters for all of that just to replace a few plain lines.

Take a sender named "Sam500", a `backCoin` of 500 and, as an assumed wording, the text "Sam500 won 500". The present lines color 0 to 6, then search from 6 and color 11 to 14. The new lines produce the same two ranges, with 6 still available in `end` afterwards. For "500 coins for Sam", the name range is 14 to 17, the search from 17 finds nothing, and the fallback gives 0 to 3 both before and after.

A missing name must still make `start` -1, so that the first `setSpan` throws before the coin search runs. An amount found nowhere must likewise still reach the second `setSpan` as -1. The amount also keeps its own span object, because reusing the first one would move it off the name. A test should pin down the span ranges for both wordings above, and the single name range in the other overload.

@@ -88,27 +88,21 @@
             )
             val builder = SpannableStringBuilder()
             builder.append(string)
-            var start = 0
-            var end = 0
             val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#ffca41"))
             // The search is case-sensitive. If the name is absent, indexOf returns -1 and setSpan
             // throws, which render's catch absorbs.
-            string.indexOf(item.sendUser.name, start, false).also {
-                start = it
-                end = start + item.sendUser.name.length
-            }
+            val start = string.indexOf(item.sendUser.name)
+            val end = start + item.sendUser.name.length
             builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The search starts after the name, so digits inside the name, for example "Sam500"
             // with backCoin 500, are skipped. If nothing follows the name, it starts at 0.
-            (string.indexOf("${item.backCoin}", end, false).takeIf { it >= 0 }
-                ?: string.indexOf("${item.backCoin}", 0, false)).also {
-                start = it
-                end = start + "${item.backCoin}".length
-            }
+            val coinStart = string.indexOf("${item.backCoin}", end).takeIf { it >= 0 }
+                ?: string.indexOf("${item.backCoin}")
+            val coinEnd = coinStart + "${item.backCoin}".length
             // A new span object is needed here. Setting the same span object a second time on one
             // builder moves it instead of adding a second span, which would leave the name
             // uncolored.
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#ffca41")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#ffca41")), coinStart, coinEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             layout.contentView.setText(builder)
             // Sends code 5 with the gift id as text; for example, gid 12 becomes giftId "12".
             layout.goView.setThrottledClickListener {
@@ -130,15 +124,11 @@
             )
             val builder = SpannableStringBuilder()
             builder.append(string)
-            var start = 0
-            var end = 0
             val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#ffda00"))
             // Like the layout1 case, a name missing from the formatted text yields -1, and setSpan
             // then throws inside render's try.
-            string.indexOf(item.sendUser.name, start, false).also {
-                start = it
-                end = start + item.sendUser.name.length
-            }
+            val start = string.indexOf(item.sendUser.name)
+            val end = start + item.sendUser.name.length
             builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             layout.contentView.setText(builder)
             setImageUrl(layout.giftImageView, item.gift.img, error = 0)
